After a new city is picked on the clinic location search screen, the suggestion list still shows places found in the previous city. Choosing one of them returns an address and coordinates that do not match the city now on screen. The picked city is also lost when the screen is recreated, for example on rotation: the label falls back to the city_name extra or the default, and later searches run there. The picked city should decide both what is searched and what is shown, and it should survive recreation.

Today the screen holds its city in two places. mCityName is filled from the city_name extra, and mCityTV shows it or falls back to "北京". The watcher reads mCityTV's text whenever the input changes and builds a PoiSearch.Query from it. When CityListActivity returns with request 4100, onActivityResult overwrites mCityName and the label. Nothing else happens, so the list keeps the results of the last search, which ran in the old city.

That is more than cosmetic. The POI listener fills the fragment with the pois and the city text read when the results arrive. The fragment then puts its mCityName under KEY_CITY when an item is chosen, which is probably the name it was filled with. Take a user with no city_name extra who types "协和医院": the label says 北京 and suggestions from 北京 appear. They now pick 上海. Today the label switches to 上海 but the list still holds the 北京 hits. Tapping one sends KEY_CITY 北京 with 北京 coordinates back to the detail screen, while the user believes they are working in 上海. After the change the list is cleared, and "协和医院" is searched again in 上海.

To rerun the search I do not want a second copy of the query in the activity. The watcher owns the keyword handling, the POI type string and the listener wiring. Copying "生活服务|医疗保健服务|商务住宅" here would leave two places to keep in step. Instead a small refreshSuggestions clears the fragment and writes the current keyword back into mInputLocationET. setText fires the TextWatcher even when the text is the same, so the watcher builds a fresh query from mCityTV, which by then already shows the new city. setSelection puts the cursor back at the end, as initView does for the prefilled text. If the input is empty, refreshSuggestions only clears the list; there is nothing to search in the new city.

The order inside onActivityResult matters for this reason: mCityName and mCityTV are updated first, then the refresh runs. I also only refresh when the picked city differs from what the label already shows. I compare against mCityTV rather than mCityName with TextUtils.equals, because mCityName can be null while the label shows the default. Picking 北京 again in that state is no change and should not cost a new request. A null extra counts as a change, and the label is set exactly as before.

The second gap is recreation. The @IntentArgs fields are probably injected again in super.onCreate, so after rotation mCityName is the original extra, or null, and the picked 上海 is gone. A plain TextView does not keep its text either, so the label shows the extra or the default again. Meanwhile the EditText does keep its text. Its restore happens after onCreate and fires the watcher, so the restored keyword gets searched in the wrong city. I save mCityName in onSaveInstanceState under a private state key. In onCreate, right after super.onCreate, I overwrite mCityName from the bundle when that key is there. initView then shows it as usual. A saved null is also restored, and the label then falls back to the default, which is what the user last saw.

Recreation has one more trap. initView writes primary_location into the input each time, and that fires the watcher. Then the EditText's own restore writes the typed text and fires it again. That gives two async searches for different keywords, and the one that finishes last wins the list. So initView takes a flag and prefills only on first creation, when savedInstanceState is null. On recreation the restored text alone triggers the one search, now in the restored city. The comment in onCreate about addListener running first stays true, and I extend it to cover the restored text. The header comment also changes: the prefill is now first-creation only, a successful pick also searches again, and the pick survives recreation.

While touching these lines I name the literals that now appear in more than one place. 4100 is used when starting CityListActivity and when checking the result, so REQUEST_CODE_CITY keeps the two in step. "北京" becomes DEFAULT_CITY. The state key is private so that nothing outside depends on it. The KEY_ constants, the "city" extra name read from the city list, the @IntentArgs keys, and the fields the watcher and listener reach into (mCityTV, mResultListFragment, query, getPoiSearchResultListener) all stay as they are. The detail screen and the fragment keep reading and writing the same extras with the same types.

Edge cases I checked. When the city changes while a search for the old city is still running, the old result may land after the clear. Whether it is dropped depends on how the listener matches results to the activity's current query, which it probably does through the query field; that still has to be checked. The refresh itself replaces query through the watcher whenever there is input, so the newest search is the one the activity points at. The flow with no saved state is unchanged: label from extra or default, prefill, cursor at the end, and one search through the watcher.

A test should pin down three things. First, with a typed keyword, a RESULT_OK for REQUEST_CODE_CITY with a different "city" clears the fragment and leads to a query whose city is the new one. Second, returning the same city as the label leaves the list alone. Third, recreating the activity after a pick shows the picked city, not the extra or "北京", and does not prefill primary_location over the restored input.

A second example covers recreation. Suppose the extras were city_name 广州 and primary_location "天河路", the user picked 深圳 and typed "南山医院", then rotated. Today the label returns to 广州, "天河路" is written and searched, then "南山医院" is restored and searched, both in 广州. After the change the label shows 深圳, and only "南山医院" is searched, in 深圳.

@@ -1,8 +1,9 @@
 /*
  * Searches for a clinic location within a chosen city. The screen shows the city from city_name,
- * or a default, and prefills the input with primary_location. Each text change goes to
- * ClinicLocationSearchWatcher. Tapping the city passes CityListActivity with request 4100 to
- * NV.or, and a successful result replaces the shown city name. The KEY_ constants name the extras
+ * or a default, and on first creation prefills the input with primary_location. Each text change
+ * goes to ClinicLocationSearchWatcher. Tapping the city passes CityListActivity with request 4100
+ * to NV.or, and a successful result replaces the shown city name and searches the current input
+ * again in that city. The picked city survives recreation. The KEY_ constants name the extras
  * that ClinicDetailLocationActivity reads back.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.setting;
@@ -36,6 +37,14 @@
     public static String KEY_LATITUDE = "latitude";
     public static String KEY_LONGITUDE = "longitude";
 
+    private static final int REQUEST_CODE_CITY = 4100;
+
+    // Shown when neither city_name nor a picked city is available.
+    private static final String DEFAULT_CITY = "北京";
+
+    // Keeps the picked city across recreation; the city_name extra would otherwise win again.
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @IntentArgs(key="primary_location")
     protected String mPrimaryLocation;
 
@@ -56,23 +65,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            // A city picked before recreation wins over the city_name extra.
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         // addListener runs before initView, so the watcher also receives the prefilled text that
-        // initView sets.
+        // initView sets, and later the text the EditText restores after recreation.
         addListener();
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean prefillInput) {
         setTitle("门诊地址设置");
         if (!TextUtils.isEmpty(mCityName)) {
             mCityTV.setText(mCityName);
         }
         else {
-            // Shown when no city_name extra was passed.
-            mCityTV.setText("北京");
+            // Shown when no city_name extra was passed and no city has been picked yet.
+            mCityTV.setText(DEFAULT_CITY);
         }
 
-        if (!TextUtils.isEmpty(mPrimaryLocation)) {
+        // On recreation the EditText restores what the user typed, so primary_location is only
+        // written into it on first creation; otherwise two searches would race for the list.
+        if (prefillInput && !TextUtils.isEmpty(mPrimaryLocation)) {
             mInputLocationET.setText(mPrimaryLocation);
             // Places the cursor at the end of the prefilled text.
             mInputLocationET.setSelection(mPrimaryLocation.length());
@@ -85,22 +100,50 @@
 
     @ClickResponder(id=R.id.city_tv)
     protected void onCityClicked(View view) {
-        // The keyboard is hidden before control moves on for request 4100.
+        // The keyboard is hidden before control moves on for REQUEST_CODE_CITY (4100).
         KeyboardUtils.hideSoftInput(this);
-        NV.or(this, 4100, CityListActivity.class);
+        NV.or(this, REQUEST_CODE_CITY, CityListActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 4100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK) {
             // The literal "city" equals CityListFragment.KEY_CITY, under which the picked name is
             // returned.
-            mCityName = data.getStringExtra("city");
+            String pickedCity = data.getStringExtra("city");
+            boolean cityChanged = !TextUtils.equals(pickedCity, mCityTV.getText());
+            mCityName = pickedCity;
             mCityTV.setText(mCityName);
+            if (cityChanged) {
+                // The suggestions on screen were searched in the previous city; search the
+                // current input again in the new one.
+                refreshSuggestions();
+            }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    /**
+     * Drops the current suggestions and, if there is input, hands it to the watcher again so the
+     * query is built with the city now shown in mCityTV.
+     */
+    private void refreshSuggestions() {
+        mResultListFragment.clearData();
+        String keyword = mInputLocationET.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText fires ClinicLocationSearchWatcher even for unchanged text.
+        mInputLocationET.setText(keyword);
+        mInputLocationET.setSelection(keyword.length());
     }
 
     /**
